Confirming a name in the rename dialog after a merge does all of its file work inside the tap. The merged file is moved to the public directory and its metadata is read before the handler returns, so with a large file the screen freezes and Android may offer to close the app.

The interface should stay responsive while the file is saved. Until the save ends, neither dialog button should accept another tap. If the screen goes away meanwhile, the save should end quietly without touching it. The success and failure outcomes should otherwise stay as they are.

The confirm button's work starts in `onClick`, under `when (mode)` with mode 0, and it runs straight through on the thread that delivers the tap. In that stretch the code takes the last entry of `selectedPaths`, calls `AudioUtils.moveToPublicDirectory`, checks `movedFile.exists()`, updates the saving dialog and then calls `AudioUtils.getFileMetadata`. None of it is handed to another thread, so the main thread does nothing else until all of it is finished.

The cost is easy to underestimate. A move into a public directory is probably a full copy whenever source and target sit on different storage, and a merged audio file is as long as its parts together. Metadata is also read twice: once for `metadataJson`, and once more from `targetFile.path` to build a log message. All of that is paid while the saving dialog cannot redraw, so setting the progress bar to 100 only becomes visible after the wait is over.

The obvious remedy is a coroutine, and the file already launches one on `Dispatchers.Main`. What matters is where the thread boundary goes. I could put the whole confirm path on the IO dispatcher, but it is full of binding updates, dialog calls and navigation, which belong on the main thread. I prefer a main-thread coroutine that steps out to `Dispatchers.IO` for the two slow parts only. The code then still reads top to bottom in its present order.

The coroutine starts on `Dispatchers.Main.immediate` rather than plain `Dispatchers.Main`. With the immediate variant, everything up to the first real suspension runs inside the tap, as it does today. That covers the analytics event, reading `nameInput` and the check of the name. A name that is rejected never reaches a suspension, so it is handled within the click, and its buttons are disabled and enabled again before a frame can be drawn.

Once the main thread is free during the move, taps get through that could not before. A second confirm could begin moving the same path again, and a cancel would close the rename dialog over a save that carries on regardless. I therefore lock both buttons for the duration. The fragment wires the same listener class to `tvConfirmRD` with mode 0 and `tvCancelRD` with mode 1, so the view passed to `onClick` is the confirm button and the other one is reachable through `renameBinding`.

The lock lives in one private helper, `launchWithButtonsLocked`, which disables the two views, launches the work and enables them again in a `finally`. A flag in the listener would not do, because confirm and cancel are separate instances and would not share it. I keep the view references in a local list so that enabling them does not go back through the binding. I leave `nameInput` enabled: disabling a text field takes its focus, which would interfere with showing an error on it, and the name has already been read, so later typing changes nothing.

The move and the existence check belong in the same background step, since both touch storage. The present code carries the outcome in a `result` flag plus a reassigned `targetFile`. With `takeIf { it.exists() }` the outcome is simply a nullable `movedFile`: non-null means the move returned a file and that file is on disk. This also removes a mutable variable that a suspending lambda would otherwise capture, and the later size, metadata and path calls can all use `movedFile` directly.

Take `selectedPaths` holding `/music/a.mp3` and `/cache/merged.mp3`, with `party` as the name. Today `lastIndex` is 1, the main thread moves `/cache/merged.mp3` under the name `party`, and `onClick` returns only after the metadata has been read too. With the new flow the same index, path and name are used, but `onClick` returns as soon as the move is handed to the IO dispatcher. If the move returns a file that exists, the success branch runs on the main thread exactly as before; if it returns null, `movedFile` is null and the failure branch runs.

The metadata read stays a separate step after the saving dialog is updated. Folding it into the first background step would be shorter, but then an exception from `getFileMetadata` would skip the update that tells the user the file is saved, although the move had succeeded. Keeping the order means such an exception still arrives after that update and still ends in `AudioUtils.logDebug`. I take the log message that measures the file along to the background, because it repeats the metadata read.

Suspending brings in a case the present code never meets: the fragment can be detached between handing off the move and getting the answer, for example through a configuration change. Calling `getString` on it would then throw, and closing a dialog whose window is gone may throw as well. So after the move I check `fragment.isAdded`. If it is false, I call `finishProcessing`, clear `busy` when the move worked, and stop. The moved file stays where it was put, which is what the user asked for.

The metadata read is a second suspension, so it needs the same check, placed after `busy` is cleared. I take the view model into a local before the first suspension, because asking a detached fragment for it might fail. I considered guarding only the final closing of the rename dialog with `isAdded`, but by then navigation may already have removed the merge screen, and a false answer there could leave the dialog open after a good save. Returning early at the two points where control comes back avoids that.

Exceptions keep their route. An empty `selectedPaths` still throws on the index before any suspension and lands in the outer `catch`. Something thrown inside `withContext` is rethrown at the call, so it reaches the same `catch`, and the rename dialog is closed afterwards as now. The helper's `finally` then enables the buttons, which matters if the same layout is shown again for another merge.

Two things remain to be checked. The helpers in `AudioUtils` now run on a worker thread, so `moveToPublicDirectory` and `getFileMetadata` must not show a toast or touch views themselves; their names suggest plain file work, but I would confirm it. The other is an app sent to the background while the move runs: the fragment is still added, but navigation probably does nothing once its state is saved, so the user may come back to the merge screen with the file already stored. I accept that for now, since the file is not lost.

A test should hold `moveToPublicDirectory` open and assert that `onClick` has returned and both buttons are disabled, then release it and expect the saved screen with `AUDIO_FILEPATH` set to the moved path and the buttons enabled. A second case returns null and expects the failure text and a closed rename dialog. A third detaches the fragment during the move and expects `finishProcessing` with no navigation. A last one confirms with an empty `selectedPaths` and checks that the buttons come back.

@@ -3,8 +3,9 @@
  * outputName with AudioUtils.validateFileName and branches on the message string it returns. An
  * invalid name or an existing file puts an error on the input. A free name moves the last selected
  * path into a public directory under that name, updates and closes the saving dialog, and
- * navigates to the saved screen with the file's path and metadata. Cancel only logs and closes the
- * rename dialog.
+ * navigates to the saved screen with the file's path and metadata. The move and the metadata read
+ * run on the IO dispatcher, everything else on the main thread, and both dialog buttons stay
+ * disabled until the confirm is done. Cancel only logs and closes the rename dialog.
  */
 package app.merge
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /** Handles the rename dialog: mode 0 saves the merged file under the entered name, any other mode cancels. */
@@ -25,7 +27,7 @@
     View.OnClickListener {
     override fun onClick(view: View) {
         when (mode) {
-            0 -> {
+            0 -> launchWithButtonsLocked(view) {
                 fragment.mainActivity?.logAnalyticsEvent("rename_merged_audio_confirm")
                 val enteredName = fragment.renameBinding.nameInput.text.toString()
                 // If outputName is null, validateResult is null and none of the branches below
@@ -52,25 +54,32 @@
                             // The merged output is taken to be the last entry in selectedPaths; an
                             // empty list throws here and lands in the outer catch, which only
                             // logs.
-                            var targetFile = File(fragment.selectedPaths[fragment.selectedPaths.lastIndex])
+                            val mergedFile = File(fragment.selectedPaths[fragment.selectedPaths.lastIndex])
+                            // The context and the view model are taken before the move leaves the
+                            // main thread, because the fragment may be detached when it returns.
                             val context = fragment.context
+                            val viewModel = fragment.viewModel()
                             // Without a context the move is skipped and the save is reported as
                             // failed.
-                            val movedFile = if (context != null) AudioUtils.moveToPublicDirectory(
-                                context, targetFile.path, newName
-                            ) else null
-                            val result: Boolean
                             // Success needs both a returned file and that file existing on disk;
-                            // targetFile then points at the moved file, so the later size,
-                            // metadata and path calls use the new location.
-                            if (movedFile != null && movedFile.exists()) {
-                                result = true
-                                targetFile = movedFile
-                            } else {
-                                result = false
+                            // in every other case movedFile is null.
+                            val movedFile = if (context != null) withContext(Dispatchers.IO) {
+                                AudioUtils.moveToPublicDirectory(
+                                    context, mergedFile.path, newName
+                                )?.takeIf { it.exists() }
+                            } else null
+
+                            // The screen can go away while the file is being moved. The file stays
+                            // where it was put, but there is no dialog or screen left to update.
+                            if (!fragment.isAdded) {
+                                AudioUtils.finishProcessing()
+                                if (movedFile != null) {
+                                    viewModel.busy = false
+                                }
+                                return@launchWithButtonsLocked
                             }
 
-                            if (result) {
+                            if (movedFile != null) {
                                 Log.d("TAG", "moveFileToPublicDirectory: true")
                                 AudioUtils.finishProcessing()
                                 fragment.savingDialogBinding.progressBar.progress = 100
@@ -82,19 +91,27 @@
                                 )
                                 // Metadata is read from the moved file and sent to the saved
                                 // screen under METADATA, with its path under AUDIO_FILEPATH.
-                                val metadataJson = AudioUtils.getFileMetadata(targetFile)
-                                Log.d(
-                                    "TAG",
-                                    "moveFileToPublicDirectory: " + targetFile.length() + " " + AudioUtils.formatFileSize(
-                                        targetFile
-                                    ) + " " + AudioUtils.getFileMetadata(
-                                        targetFile.path
+                                val metadataJson = withContext(Dispatchers.IO) {
+                                    val metadata = AudioUtils.getFileMetadata(movedFile)
+                                    // The log message reads the file again, so it is built here
+                                    // and not on the main thread.
+                                    Log.d(
+                                        "TAG",
+                                        "moveFileToPublicDirectory: " + movedFile.length() + " " + AudioUtils.formatFileSize(
+                                            movedFile
+                                        ) + " " + AudioUtils.getFileMetadata(
+                                            movedFile.path
+                                        )
                                     )
-                                )
-                                Log.d("TAG", "moveFileToPublicDirectory: " + targetFile.path)
-                                bundle.putString("AUDIO_FILEPATH", targetFile.path)
+                                    metadata
+                                }
+                                Log.d("TAG", "moveFileToPublicDirectory: " + movedFile.path)
+                                bundle.putString("AUDIO_FILEPATH", movedFile.path)
                                 bundle.putString("METADATA", metadataJson)
-                                fragment.viewModel().busy = false
+                                viewModel.busy = false
+                                // Reading the metadata is the second point where the screen can
+                                // have gone away in the meantime.
+                                if (!fragment.isAdded) return@launchWithButtonsLocked
                                 Log.d("AUDIO EDITOR TAG", "setDataAndViews: backpress 100000000000000000000")
                                 try {
                                     AudioUtils.finishProcessing()
@@ -133,7 +150,8 @@
                         } catch (e: Exception) {
                             AudioUtils.logDebug(e)
                         }
-                        // The rename dialog is closed whether the move succeeded, failed or threw.
+                        // The rename dialog is closed whether the move succeeded, failed or threw;
+                        // only a fragment found detached after background work returns before this.
                         AudioUtils.dismissDialog(
                             fragment.renameDialog,
                             fragment.renameDialogLayout
@@ -158,4 +176,21 @@
             }
         }
     }
+
+    /**
+     * Runs [confirm] in a main-thread coroutine that starts inside the click, with both rename
+     * dialog buttons disabled until it returns or throws. The views are kept in a local list, so
+     * enabling them again does not depend on the fragment still having its binding.
+     */
+    private fun launchWithButtonsLocked(confirmButton: View, confirm: suspend () -> Unit) {
+        val buttons = listOf<View>(confirmButton, fragment.renameBinding.tvCancelRD)
+        buttons.forEach { it.isEnabled = false }
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            try {
+                confirm()
+            } finally {
+                buttons.forEach { it.isEnabled = true }
+            }
+        }
+    }
 }
